The start run spells the same reads out by hand again and again. The system UI flags are turned into hex three times, and the FirebaseMessaging tag is read from the log three times. The disk figures go through the same int cast and block division three times. Each queued Adjust package has five parameters fetched and glued together with spaces. When one of these reads changes, every copy has to be found and changed alike. Each read should be written once, and the output should stay exactly as it is today.

The start method plays the game's part from top to bottom. Along the way it reads a handful of values in exactly the same way several times. The decor view's flags are printed through Integer.toHexString(decor.getSystemUiVisibility()) at start, after the status bar comes back, and after AndroidUtil.hideSystemBar. The Firebase topic state is read three times through lastLog("FirebaseMessaging"), so the tag literal is repeated each time. The three StatFs figures each go through (int) (x / ShadowStatFs.BLOCK_SIZE). The loop over the Adjust queue builds one long concatenation of five queued.getParameters().get(...) calls with " " between them.

None of these is wrong today. But the copies drift apart easily. Suppose someone later wants the flags padded to a fixed width, or the topic tag renamed. They have to find every copy, and missing one gives a run whose lines no longer agree with each other. The block conversion is the worst case. The comment above it explains a truncation hazard that applies equally to all three arguments, yet the expression is written out three times with nothing binding them together.

I want each of these reads to exist once, as a small private static helper next to lastLog and print. The first is flags(View), which returns the hex string. The second is topic(), which returns lastLog("FirebaseMessaging"). The third is blocks(long), which divides by BLOCK_SIZE and casts to int. The fourth is parameters(ActivityPackage, String...), which joins the named parameters with single spaces. start() then reads as a sequence of calls and prints, which is what it is meant to be. The explanations that sat beside each copy move onto the helper they describe.

The code suggests a bigger alternative: splitting start() into one method per extension, one each for MainActivity, AndroidUtil, Adjust, Vungle and NetworkUtil. I am not doing that. The sections share state: the controller is paused and resumed in the Adjust section, the decor view is reused by AndroidUtil, and the Game object is shared by Vungle and the network receiver. Splitting would mean threading those through parameters, and it would remove no repeated expression at all. The problem is the repeated reads, not the method's length.

I also considered pulling the whole Adjust queue file read into a helper that returns a List<ActivityPackage>. That would change behaviour on failure. Today the cast to ActivityPackage happens inside the print loop. If an element were not an ActivityPackage, the packages before it would already have been printed when the ClassCastException stops the run. A helper that collects first would print none of them. The task is to keep the output exactly as it is, so the try-with-resources and the cast stay where they are. Only the string built for each package moves out.

The parameter join needs care, because the original concatenation has two properties to preserve. An absent key prints as the word null, since string concatenation turns a null reference into "null". And every separator is present regardless of the values, so an empty value still yields two adjacent spaces. A StringBuilder that adds a separator only when the builder is non-empty would break the second property whenever the first value is an empty string. A java.util.StringJoiner with " " as delimiter adds the delimiter between elements by position, not by content, so it matches the concatenation exactly. Passing each value through String.valueOf makes the null case explicit instead of relying on how the joiner treats a null CharSequence. The new import is StringJoiner.

Take the rev001 package as an example, whose order id was empty. Under the present lines the printed value is the environment, then "rev001", the revenue, "EUR" and finally "null" for deduplication_id, with single spaces between them. Probably that is "sandbox rev001 0.99 EUR null", depending on how the SDK formats revenue. Under the new lines parameters(queued, "environment", "event_token", "revenue", "currency", "deduplication_id") looks up the same five keys in the same order. Each value becomes its String.valueOf, and the results are joined with " ", which gives the identical string. For the /session package the event token, revenue, currency and deduplication id are probably all absent, so both versions print the environment followed by "null null null null".

For the flags, the helper returns exactly Integer.toHexString(decor.getSystemUiVisibility()), so nothing changes there. Directly after decor.setSystemUiVisibility(0) and dispatchSystemUiVisibilityChanged(0), if MainActivity did not restore anything, the old and new lines both print "0". If it restored the immersive bits, both print the same hex word. The helper takes the View as a parameter rather than reaching for a field, because decor is a local of start().

blocks(long) is a pure function, so its result is the old expression's result. A byte count of exactly n times BLOCK_SIZE gives n either way. A count with a remainder is truncated by the long division before the cast in both. The edge case the comment warns about is unchanged: if bytes / BLOCK_SIZE exceeds Integer.MAX_VALUE, the narrowing cast discards the high bits and the registered count is wrong. The comment moves onto blocks, where it now covers all three figures at once. The call to registerStats still passes total, free and usable in that order.

topic() keeps lastLog's contract. It returns the newest message under the tag and throws IndexOutOfBoundsException when nothing has been logged yet. lastLog itself stays as the general helper, and topic only fixes the tag. The comment above the first topic read, which said lastLog throws, must now say that topic() throws. It still does, through lastLog.

The other comments that sat on the replaced lines need checking too. The "Printed in hex" note moves to the helper, and the line at the first flags print is reworded slightly so it still says the value is hex and points to flags for why. The note about the int cast moves wholesale. The note inside the Adjust loop, that an absent parameter prints as null and rev001 shows null for deduplication_id, moves onto parameters, where it remains true. The comment above the Thread.sleep, which says FileInputStream throws when the file is missing, stays accurate because the file is still opened in start().

Nothing here touches the order of calls into the extensions, the labels passed to print, or any setting or stored file. Each helper is private, so no other code can depend on it. There is no caller of Start beyond the test runner itself.

To pin this down, the useful check is to run start() before and after and compare the standard output line for line. Every "label: value" line should be identical, including the three hex flag values, the three topic lines and each "Adjust queued" line. The callback lines from Vungle and the network receiver are unaffected. If a parameter value could be empty, a focused check on parameters with an ActivityPackage whose first value is "" would confirm that the leading separator survives, because that is the one place a naive join would differ.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,31 +75,30 @@
 		// subscription, is in place for the reads below.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		View decor = controller.get().getWindow().getDecorView();
-		// Printed in hex so the separate SYSTEM_UI_FLAG bits can be read off the value.
-		print("system ui flags at start", Integer.toHexString(decor.getSystemUiVisibility()));
+		// Every flags read is printed in hex, see flags.
+		print("system ui flags at start", flags(decor));
 		// Clearing the flags and dispatching the change imitates the status bar coming back;
 		// MainActivityTest expects MainActivity to restore the immersive flags then, and the next
 		// print shows whether it did.
 		decor.setSystemUiVisibility(0);
 		decor.dispatchSystemUiVisibilityChanged(0);
-		print("system ui flags after the status bar came back", Integer.toHexString(decor.getSystemUiVisibility()));
+		print("system ui flags after the status bar came back", flags(decor));
 		// Topic changes are seen only through the newest line the FirebaseMessaging stub logged
-		// under its tag; lastLog throws if nothing was logged yet.
-		print("topic at start", lastLog("FirebaseMessaging"));
+		// under its tag; topic() throws if nothing was logged yet.
+		print("topic at start", topic());
 		// Each call's effect is read from the log line it writes, and the order unsubscribe then
 		// subscribe leaves the topic subscribed at the end.
 		MainActivity.unsubscribeFirebaseTopic();
-		print("MainActivity.unsubscribeFirebaseTopic", lastLog("FirebaseMessaging"));
+		print("MainActivity.unsubscribeFirebaseTopic", topic());
 		MainActivity.subscribeFirebaseTopic();
-		print("MainActivity.subscribeFirebaseTopic", lastLog("FirebaseMessaging"));
+		print("MainActivity.subscribeFirebaseTopic", topic());
 		print("MainActivity.getToken", MainActivity.getToken());
 
 		// The device's data partition: this machine's own figures, in StatFs's blocks.
 		File disk = new File(".").getAbsoluteFile();
-		// registerStats takes block counts as ints, hence the division by BLOCK_SIZE and the cast;
-		// on a disk with more blocks than Integer.MAX_VALUE the cast does not keep the count.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-				(int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+		// registerStats takes block counts as ints; blocks converts each figure the same way.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(disk.getTotalSpace()), blocks(disk.getFreeSpace()),
+				blocks(disk.getUsableSpace()));
 		// Reads the figures registered just above for the data directory; AndroidUtilTest expects
 		// a decimal string of bytes.
 		print("AndroidUtil.getCurrentRemainLocalMemory", AndroidUtil.getCurrentRemainLocalMemory());
@@ -107,7 +107,7 @@
 		// Flags are cleared first so the hex printed next holds only what hideSystemBar sets.
 		decor.setSystemUiVisibility(0);
 		AndroidUtil.hideSystemBar();
-		print("AndroidUtil.hideSystemBar, flags", Integer.toHexString(decor.getSystemUiVisibility()));
+		print("AndroidUtil.hideSystemBar, flags", flags(decor));
 		// Stored as false, then read back; the never-written key sound shows the default for an
 		// absent key, which AndroidUtilTest finds to be true.
 		AndroidUtil.setSharedPreferenceBoolean("notification", false);
@@ -135,11 +135,8 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app.getFilesDir(), "AdjustIoPackageQueue")))) {
 			for (Object item : (List<?>) in.readObject()) {
 				ActivityPackage queued = (ActivityPackage) item;
-				// A parameter that is absent prints as null; for example rev001, whose order id
-				// was empty, shows null for deduplication_id.
-				print("Adjust queued " + queued.getPath(), queued.getParameters().get("environment") + " "
-						+ queued.getParameters().get("event_token") + " " + queued.getParameters().get("revenue") + " "
-						+ queued.getParameters().get("currency") + " " + queued.getParameters().get("deduplication_id"));
+				print("Adjust queued " + queued.getPath(),
+						parameters(queued, "environment", "event_token", "revenue", "currency", "deduplication_id"));
 			}
 		}
 
@@ -172,6 +169,41 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Gives the newest line the FirebaseMessaging stub logged under its tag and throws
+	 * IndexOutOfBoundsException when none was logged.
+	 */
+	private static String topic() {
+		return lastLog("FirebaseMessaging");
+	}
+
+	/** Gives decor's system UI flags in hex, so the separate SYSTEM_UI_FLAG bits can be read off the value. */
+	private static String flags(View decor) {
+		return Integer.toHexString(decor.getSystemUiVisibility());
+	}
+
+	/**
+	 * Converts bytes to StatFs blocks for registerStats, which takes block counts as ints, hence the
+	 * division by BLOCK_SIZE and the cast; on a disk with more blocks than Integer.MAX_VALUE the cast
+	 * does not keep the count.
+	 */
+	private static int blocks(long bytes) {
+		return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+	}
+
+	/**
+	 * Joins the values of keys in queued's parameters, in order, with single spaces. A parameter that
+	 * is absent prints as null; for example rev001, whose order id was empty, shows null for
+	 * deduplication_id.
+	 */
+	private static String parameters(ActivityPackage queued, String... keys) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (String key : keys) {
+			joined.add(String.valueOf(queued.getParameters().get(key)));
+		}
+		return joined.toString();
+	}
+
 	private static void print(String call, Object result) {
 		System.out.println(call + ": " + result);
 	}
